The tab routes give no diagnostics. When a tab receives no scaffold state or no start bundle, it silently falls back to a default, so a tab that opens without its start arguments looks the same in logcat as one that opens normally. When a tab is composed outside a navigation destination, it fails on a bare cast and logs nothing about which tab it was. Log each tab's entry once, with its route and which inputs were defaulted, and log the misplaced case before it fails. Bundle contents must stay out of the log, and navigation behaviour and failures must not change.

All four tab bodies have the same form. Each calls its destination builder with `scaffoldState ?: rememberScaffoldState()` and `startDestinationBundle ?: Bundle()`, then invokes the returned content with `LocalViewModelStoreOwner.current as NavBackStackEntry`. Both elvis operators hide a fact that matters when a tab misbehaves. An empty `Bundle` means the start arguments never arrived, and a freshly remembered `ScaffoldState` is not one that the caller holds. Neither case leaves any trace today.

The cast is the other weak spot. If the owner is something other than a `NavBackStackEntry`, the exception describes the types but not the tab. The stack trace helps in a debug build, but a logcat line with the tab name and the actual owner class is quicker to read. I want that line written just before the failure, and I want the failure itself to stay the same cast. Replacing it with `error(...)` would change the exception type for no real gain.

Both facts belong where the entry is resolved, so I put the lookup into one private composable, `tabBackStackEntry`, which takes the tab's name and the two nullable inputs. Writing the log calls out in every body would add four more copies of identical code to a file whose header already warns about repeated argument handling. I leave the defaulting in the four bodies, because moving it is a refactoring that the logging does not need. The helper therefore receives the raw nullable parameters and only reports whether each one is null. It sits in the same argument position as the old cast, so the destination is still built first and the entry is still resolved before the content runs.

Timing needs some care. A plain `Log.d` in a composable body runs again on every recomposition, which would bury the useful line. `SideEffect` has the same problem, since it runs after each successful recomposition. `LaunchedEffect`, keyed on the entry and on the two origin strings, logs once when the tab enters the composition and again only if one of those keys changes. The price is that the effect starts only after the composition is applied, so a tab whose content throws during its first composition gets no entry line. For the misplaced owner that would defeat the purpose, so the `Log.e` call runs directly in the body, ahead of the cast.

Take the home tab with a null `scaffoldState`, a non-null bundle and a route called `home`. Under the present lines it opens with a remembered scaffold state and logs nothing. Under the new lines it opens the same way and logs `Home tab entered: route=home, scaffoldState=default, startDestinationBundle=given`. Now take the cart tab composed directly under an activity, so that the owner is the activity. Today only the failed cast appears. Afterwards an error line starting with `Cart tab composed outside a navigation destination: owner=` and ending in the activity's class name comes first, and then the same cast fails. A missing owner prints `owner=null`.

I log the fallbacks at debug level and not as warnings. Both parameters are declared nullable, so passing null is probably legitimate for some callers, and a warning on each normal tab switch would teach people to ignore the tag. The line contains only `default` or `given` for the bundle, never its keys or values, because start arguments may hold user data. `destination.route` is the route as declared in the graph, with placeholders instead of filled-in arguments, so it is safe to print.

Two comments have to follow the code. The header says the tabs differ only in the destination they build, and they now also differ in the name they log. The comment above `ListCategoryTabDestination` speaks of a cast that no longer stands in that body, so it should refer to the entry lookup while keeping its advice to compose only inside a navigation destination.

A test should compose a tab inside a `NavHost` with captured logs and check for exactly one debug line, including after a forced recomposition. It should cover null and non-null inputs, and confirm that a value placed in the bundle does not appear in the output. A second test should supply an owner that is not an entry and expect the error line followed by a `ClassCastException`. Running these for every tab also catches a wrong name pasted into one of the four calls.

@@ -2,16 +2,18 @@
  * Hosts the four tab graphs inside animated navigation routes. Each wrapper replaces a missing
  * scaffold state or start bundle with a default, builds its tab's destination and then runs the
  * returned content with the animation scope and the current back stack entry. The four differ only
- * in which destination they build, so any change to the shared argument handling has to be
- * repeated in each one.
+ * in which destination they build and the tab name they log, so any change to the shared argument
+ * handling has to be repeated in each one.
  */
 package com.peltatro.app.navigation_graph
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -31,7 +33,7 @@
     NavGraphHomeDestination(
         navGraphBuilder, cartBadge, navController, scaffoldState ?: rememberScaffoldState(),
         startDestinationBundle ?: Bundle()
-    )(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+    )(this, tabBackStackEntry("Home", scaffoldState, startDestinationBundle))
 }
 
 /**
@@ -42,12 +44,12 @@
     navGraphBuilder: NavGraphBuilder, cartBadge: NumberOfCartItems, navController: NavHostControllers,
     scaffoldState: ScaffoldState?, startDestinationBundle: Bundle?,
 ) {
-    // The cast throws if the local ViewModelStoreOwner is not a NavBackStackEntry, so this must be
-    // composed only inside a navigation destination.
+    // The entry lookup throws if the local ViewModelStoreOwner is not a NavBackStackEntry, so this
+    // must be composed only inside a navigation destination.
     ListCategoryTabDestination(
         navGraphBuilder, cartBadge, navController, scaffoldState ?: rememberScaffoldState(),
         startDestinationBundle ?: Bundle()
-    )(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+    )(this, tabBackStackEntry("CategoryList", scaffoldState, startDestinationBundle))
 }
 
 /**
@@ -61,7 +63,7 @@
     CartTabDestination(
         navGraphBuilder, cartBadge, navController, scaffoldState ?: rememberScaffoldState(),
         startDestinationBundle ?: Bundle()
-    )(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+    )(this, tabBackStackEntry("Cart", scaffoldState, startDestinationBundle))
 }
 
 /**
@@ -75,5 +77,35 @@
     MyAccountTabDestination(
         navGraphBuilder, cartBadge, navController, scaffoldState ?: rememberScaffoldState(),
         startDestinationBundle ?: Bundle()
-    )(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+    )(this, tabBackStackEntry("MyAccount", scaffoldState, startDestinationBundle))
 }
+
+private const val TAB_NAV_TAG = "TabNav"
+
+/**
+ * Returns the current route's back stack entry and logs, once per entry into the composition,
+ * which of the tab's inputs were given and which fall back to a default.
+ */
+@Composable
+private fun tabBackStackEntry(
+    tab: String, scaffoldState: ScaffoldState?, startDestinationBundle: Bundle?,
+): NavBackStackEntry {
+    val owner = LocalViewModelStoreOwner.current
+    if (owner !is NavBackStackEntry) {
+        // Logged directly, because effects never run when the cast below fails the composition.
+        Log.e(TAB_NAV_TAG, "$tab tab composed outside a navigation destination: owner=${owner?.javaClass?.name}")
+    }
+    val entry = owner as NavBackStackEntry
+    val scaffoldOrigin = originOf(scaffoldState)
+    val bundleOrigin = originOf(startDestinationBundle)
+    LaunchedEffect(entry, scaffoldOrigin, bundleOrigin) {
+        Log.d(
+            TAB_NAV_TAG, "$tab tab entered: route=${entry.destination.route}, " +
+                "scaffoldState=$scaffoldOrigin, startDestinationBundle=$bundleOrigin"
+        )
+    }
+    return entry
+}
+
+// Only the origin is logged, never the value: a start bundle may hold user data.
+private fun originOf(value: Any?): String = if (value == null) "default" else "given"
